The couple home summary accepts any int for its five counters: messages, photos, anniversaries, diaries and distance. A negative number from the data source is stored unchanged. It then passes through to the presentation model and appears on screen as a negative total, which can never be right.

The summary should never hold a negative counter. A negative count should read back as 0, the same value an unset counter has. Non-negative values must behave exactly as they do now. The rest of the summary stays as it is, including the text, the item list and the last update time.

Right now the summary is a plain holder. Each counter setter stores its argument as given. For example, setMessageCount assigns this.messageCount = messageCount, and the other four counters follow the same pattern. The class comment promises only that the counters default to 0. It says nothing about what range a counter may take once it is set.

I know how the program uses this class. The entity mapper copies each count straight from the entity object into these setters. The presentation mapper then reads each count through the getters and copies it into the presentation model. No step along that path checks the sign. If the entity ever carries -1 for photos, whether from a malformed payload, an overflowed computation upstream or a sentinel the client does not understand, that -1 travels unchanged to the screen. A user would see a photo total of -1.

A total of messages, photos, anniversaries or diaries cannot be below zero. The distance counter is also presented as a count, so the same holds for it. The fault is that the domain model lets an impossible state in, and every later layer then trusts it.

I want to fix this in the domain model rather than in either mapper. This class is the one place both mappers pass through. Fixing the entity mapper alone would leave any other writer of these setters unprotected. Fixing the presentation mapper would leave the domain object itself holding a bad value, and the presenter logs that object through toString after a successful update. With the check in the setters, the stored field, the getter, the presentation copy and the logged text all agree.

I also considered clamping in the getters instead. That would leave the negative number in the field, so toString would print -1 while getPhotoCount returned 0. Two views of one object would disagree, which is worse than either behaviour alone.

Throwing an IllegalArgumentException is the other alternative the setters suggest. I reject it because the entity mapper calls these setters one after another while building the object. An exception there would abort the whole couple info conversion over a single bad counter, and the header, footer and item list would be lost along with it. Replacing the bad value with 0 keeps the rest of the summary intact.

Choosing 0 also fits the class as written: 0 is the value every counter already has when its setter is never called. The outcome matches the case where the source never supplied the count.

The rule itself is small. I will write it once, as a private static helper that returns 0 for a negative argument and the argument otherwise. All five setters will call it, so the five cannot drift apart. The helper is private, so no caller gains a new name to depend on. The public setter and getter signatures stay exactly as they are, and every line in both mappers still compiles unchanged.

Some concrete values. Today setPhotoCount(-3) followed by getPhotoCount() returns -3, and toString contains "photoCount=-3". With the helper in place, the same calls return 0 and toString shows "photoCount=0". setMessageCount(12) returns 12 before and after, because the helper passes non-negative values through untouched. setDairyCount(0) stays 0. setAnniversaryCount(Integer.MIN_VALUE) returns Integer.MIN_VALUE today and 0 afterwards. Because the comparison is a plain less-than-zero test and the value is never negated, nothing can overflow.

The last update time is a long and has its own comment about 0 meaning "never set". I am leaving it alone: it is a timestamp, not a count, and nothing in this task is about it. The footer, header and item list setters are untouched as well. The dairyCount name keeps its spelling because both mappers call setDairyCount and getDairyCount by that name.

Some comments have to change with the code. The class header comment describes the counters only by their default. I will add that they are never negative and that a negative argument is stored as 0. That way the header still describes the whole contract. I will put a short comment above the counter fields explaining why they are kept at 0 or above. Each of the five setters gets a brief note saying a negative argument is stored as 0, so anyone reading a single setter sees the rule without reading the helper.

A test should pin down all five setters. For each one, it should set -1 and expect 0, set Integer.MIN_VALUE and expect 0, set 0 and expect 0, and set a positive value such as 7 and expect 7. One more case should call toString after a negative set and check that the counter prints as 0. That confirms the stored field, not only the getter, is corrected.

A mapper-level test is also worth having. It would feed an entity with a negative diary count and check that the presentation model ends up with 0. That exercises the path users actually see.

@@ -1,7 +1,9 @@
 /*
  * Holds a couple's home summary: header and footer text, a list of item entries, a last update
  * time, and five counters for messages, photos, anniversaries, diaries and distance. It is a plain
- * container: the counters default to 0, and the text and list default to null until set.
+ * container: the counters default to 0, and the text and list default to null until set. The
+ * counters are never negative: a negative value passed to any counter setter is stored as 0, the
+ * same value a counter holds when it is never set.
  */
 package com.ixvirio.app.domain.model.home.main;
 
@@ -22,6 +24,11 @@
      */
     private long lastUpdateTs;
 
+    /**
+     * The five counters below are shown to the user as totals, so each of them is kept at 0 or
+     * above. Their setters replace a negative argument with 0 instead of storing it, so the
+     * fields, the getters and toString always agree.
+     */
     private int messageCount;
     private int photoCount;
     private int anniversaryCount;
@@ -68,40 +75,69 @@
         return messageCount;
     }
 
+    /**
+     * Stores the number of messages. A negative argument is stored as 0, because a message total
+     * below zero has no meaning and would otherwise reach the screen as it is.
+     */
     public void setMessageCount(int messageCount) {
-        this.messageCount = messageCount;
+        this.messageCount = nonNegative(messageCount);
     }
 
     public int getPhotoCount() {
         return photoCount;
     }
 
+    /**
+     * Stores the number of photos. A negative argument is stored as 0, because a photo total
+     * below zero has no meaning and would otherwise reach the screen as it is.
+     */
     public void setPhotoCount(int photoCount) {
-        this.photoCount = photoCount;
+        this.photoCount = nonNegative(photoCount);
     }
 
     public int getAnniversaryCount() {
         return anniversaryCount;
     }
 
+    /**
+     * Stores the number of anniversaries. A negative argument is stored as 0, because an
+     * anniversary total below zero has no meaning and would otherwise reach the screen as it is.
+     */
     public void setAnniversaryCount(int anniversaryCount) {
-        this.anniversaryCount = anniversaryCount;
+        this.anniversaryCount = nonNegative(anniversaryCount);
     }
 
     public int getDairyCount() {
         return dairyCount;
     }
 
+    /**
+     * Stores the number of diaries. A negative argument is stored as 0, because a diary total
+     * below zero has no meaning and would otherwise reach the screen as it is.
+     */
     public void setDairyCount(int dairyCount) {
-        this.dairyCount = dairyCount;
+        this.dairyCount = nonNegative(dairyCount);
     }
 
     public int getDistanceCount() {
         return distanceCount;
     }
 
+    /**
+     * Stores the distance counter. A negative argument is stored as 0, because a distance count
+     * below zero has no meaning and would otherwise reach the screen as it is.
+     */
     public void setDistanceCount(int distanceCount) {
-        this.distanceCount = distanceCount;
+        this.distanceCount = nonNegative(distanceCount);
+    }
+
+    /**
+     * Keeps a counter at 0 or above. A negative value can only come from a broken or overflowed
+     * source, so it is replaced with 0, the value an unset counter already has. Values of 0 and
+     * above are returned unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
